The tag adapter is harder to follow than its job needs. The keyword rule sits inside an anonymous filter nested in the filter getter, and it asks again for every tag whether a keyword was given at all. Setting tags and publishing filter results each swap the shown list and refresh on their own, and the test for replacing the full tag set carries a condition that decides nothing. Please untangle this so each rule is stated once and can be read by itself. Callers must notice no difference: same tags shown, same order, same selections, same refreshes.

The adapter keeps two lists: mOriginalObjects is the full set and mObjects is what is shown now. Nearly everything worth understanding here is about which list changes when, and the present layout makes that harder to see than it should be. Nothing misbehaves, so my aim is to leave results alone and only make the rules easier to find.

The heaviest part is getFilter. On first use it creates an anonymous Filter, and inside that sit performFiltering, a loop over the full set, a compound condition, the packing of a FilterResults, and publishResults with its unchecked cast. The rule a maintainer actually cares about, namely which tags match a keyword, is one long condition at the deepest level of that nesting.

That condition also mixes two questions. TextUtils.isEmpty(constraint) is about the keyword and has the same answer for every tag, while the null check and contains are about one tag. Asking the first inside the loop costs next to nothing, but it hides the fact that there are two cases: no keyword, so everything stays, or a keyword, so each tag is tested.

The second awkwardness is that the shown list is replaced in two places. setmObjects assigns mObjects at the top and calls notifyDataSetChanged at the bottom, and publishResults does the same pair of steps. The two belong together, because a list swapped without a refresh leaves the layout stale. I want one small private method, showObjects, that does both, with both paths going through it.

The third is the test in setmObjects: mOriginalObjects.isEmpty() || !mOriginalObjects.containsAll(mObjects). The first half never changes the outcome. If the full set is empty and the new list has a tag, containsAll is already false and the set is replaced. If both are empty, containsAll is true, and the only thing the isEmpty half achieves is swapping one empty list for another. I can drop it, and the rule then reads exactly as its comment states it: keep the full set when the new list is a subset, otherwise copy the new list.

For the keyword rule I move the search into a private method of the adapter, findByKeyword, placed next to getSelectlable since both work on the full set. It answers the empty keyword first with a copy of the full set, and after that the loop holds only the per-tag test. The copy matters: publishResults hands the result to showObjects, and getmObjects probably passes that same list to callers, so returning mOriginalObjects itself would let someone outside alter the full set by accident. The present loop always builds a fresh list, and I keep that property.

The filter itself becomes a named inner class, TagFilter, whose two methods only translate between the Filter contract and the adapter: one packs what findByKeyword returns, the other passes the values to showObjects. I considered keeping it anonymous with shorter bodies, which would also work, but getFilter would still be mostly class body. Named, getFilter shrinks to create once and return. It has to be an inner class rather than a static one because it needs the adapter's lists.

I also considered creating the filter eagerly in a final field, which would remove the null check. I decide against it, because the platform Filter sets up a handler when it is constructed, so moving that moment into the adapter's construction is a change in behaviour, however small. Creating it on the first getFilter call stays. A generic helper taking a condition, shared by the selection and keyword walks, is another temptation, but one collects strings and the other collects beans, so it would add more machinery than it saves.

Two inputs show that filtering is unaffected. Take a full set with the texts "red", "dark red" and null. With the keyword "red", the present condition skips the first half, rejects the null text and keeps the first two; the new loop reads the text once, rejects null and keeps the same two in the same order. With an empty keyword, the present condition is true at once for all three, the null text included; the new method returns a copy holding all three. "Red" matches nothing either way, since contains is case-sensitive in both.

For setmObjects, let the full set be [A, B, C]. Passing [A, B] makes containsAll true, so the set is kept under both forms and two tags are shown. Passing [A, D] makes it false, so the full set becomes [A, D] under both. Passing null turns into an empty list, which any set contains, so the full set stays and nothing is shown. Starting from an empty full set, [A] gives a full set of [A] under both forms.

One ordering detail deserves care. At present mObjects is assigned before the full set is checked, and the notification comes last. With showObjects at the end, the assignment happens after the check instead. That is safe because the check works on a local variable for the incoming list, and nothing is notified in between. What must not move is the notification itself: observers may read the adapter straight away, so the full set has to be settled before showObjects runs, and it is.

The callers need nothing. The tools dialog sets a list, reads it back through getmObjects, sets that again, filters by typed text and asks getSelectlable for the chosen labels. All of those signatures stay, and passing the adapter's own shown list back in still works, because the list is compared and reassigned, never cleared. The opening comment describes how the shown list changes, so I bring it in line with the new arrangement, and the comment on mObjects says where it is replaced.

A test should pin down the behaviour rather than the new structure: the subset and non-subset cases of setmObjects, the null argument, and a full set that starts empty. For the filter, it should cover an empty keyword returning every tag, a keyword matching in the middle of a text, a difference in case, and a null text that never matches a real keyword. It is also worth checking that changing the list obtained after an empty keyword does not alter the selections drawn from the full set, and that each path refreshes exactly once.

@@ -1,7 +1,7 @@
 /*
  * Backs a tag layout with TagBean items: mOriginalObjects holds the full set and mObjects the tags
- * shown now. setmObjects replaces what is shown and replaces the full set only when needed. The
- * filter rebuilds mObjects from the full set by keyword, and getSelectlable reads selections from
+ * shown now, which only showObjects replaces. setmObjects shows a new list and replaces the full
+ * set only when needed. The filter shows what findByKeyword picks, and getSelectlable reads from
  * the full set, so hidden tags still count. Each row is the inflated layout root used as a
  * TextView, whose selected state follows the tag.
  */
@@ -34,7 +34,7 @@
     private final int mResource;
     /** 全部标签 */
     private List<TagBean> mOriginalObjects = new ArrayList<>();
-    /** 当前显示的标签 */
+    /** 当前显示的标签，只由 showObjects 替换 */
     private List<TagBean> mObjects = new ArrayList<>();
     private Filter mFilter;
 
@@ -51,13 +51,21 @@
      * 设置标签并刷新
      */
     public void setmObjects(List<TagBean> objects) {
-        mObjects = objects != null ? objects : new ArrayList<>();
+        List<TagBean> shown = objects != null ? objects : new ArrayList<>();
         // The full set is kept when the new list is a subset of it, otherwise it is replaced by a
         // copy. Example: full [A, B, C] with new [A, B] stays [A, B, C]; new [A, D] makes the full
         // set [A, D]. Membership is tested with TagBean.equals.
-        if (mOriginalObjects.isEmpty() || !mOriginalObjects.containsAll(mObjects)) {
-            mOriginalObjects = new ArrayList<>(mObjects);
+        if (!mOriginalObjects.containsAll(shown)) {
+            mOriginalObjects = new ArrayList<>(shown);
         }
+        showObjects(shown);
+    }
+
+    /**
+     * 替换当前显示的标签并刷新
+     */
+    private void showObjects(List<TagBean> objects) {
+        mObjects = objects;
         notifyDataSetChanged();
     }
 
@@ -73,6 +81,25 @@
         }
         // Joined with commas, e.g. "red,blue", and an empty string when nothing is selected.
         return TextUtils.join(",", labels);
+    }
+
+    /**
+     * 在全部标签中按关键字查找，总是返回新的列表
+     */
+    private List<TagBean> findByKeyword(CharSequence keyword) {
+        // An empty or null keyword keeps every tag.
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(mOriginalObjects);
+        }
+        List<TagBean> result = new ArrayList<>();
+        for (TagBean bean : mOriginalObjects) {
+            String tag = bean.getTag();
+            // A plain, case-sensitive substring match; tags whose text is null never match.
+            if (tag != null && tag.contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,33 +130,30 @@
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
-            mFilter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<TagBean> result = new ArrayList<>();
-                    for (TagBean bean : mOriginalObjects) {
-                        // An empty or null keyword keeps every tag. Otherwise it is a plain,
-                        // case-sensitive substring match, and tags whose text is null never match.
-                        if (TextUtils.isEmpty(constraint) || (bean.getTag() != null && bean.getTag().contains(constraint))) {
-                            result.add(bean);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = result;
-                    results.count = result.size();
-                    return results;
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread after performFiltering and replaces the shown list
-                    // with the matches.
-                    mObjects = (List<TagBean>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            mFilter = new TagFilter();
         }
         return mFilter;
     }
+
+    /**
+     * 按关键字筛选显示的标签
+     */
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TagBean> matches = findByKeyword(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after performFiltering.
+            showObjects((List<TagBean>) results.values);
+        }
+    }
 }
